The achievement list shows an empty icon, and no row background, for any honor whose artwork is not bundled with the app. An honorId or level that the app has no drawable for therefore looks like a broken row. Let the screen that owns the list optionally supply a stand-in icon and a stand-in row background for those honors, each independently of the other. Rows already on screen should pick up a newly supplied one. Honors with their own artwork, the fixed level 0 background, and screens that supply nothing must look exactly as they do today.

The adapter never holds a fixed table of artwork. It composes a drawable name from the honor's numbers and asks Resources.getIdentifier for it at run time. That keeps new artwork cheap to add, but it moves a failure from build time to display time: when no drawable has the composed name, getIdentifier returns 0, and both the icon lookup and the row background lookup hand that 0 straight back. Nothing after the lookup distinguishes a real resource from a missing one.

On Android a resource id of 0 is legal for both uses. An image set to 0 ends up with no drawable, and a background set to 0 is removed. So the row does not crash. It keeps its name text but loses its picture and its backdrop. The honor data probably comes from a server that can introduce an honorId before the app ships artwork for it, which makes this a situation the adapter should let its owner prepare for.

Take honorId 99 at a non-zero level, assuming no drawables exist for it. Today the background lookup composes bc_bg_mine_honor_99, gets 0, and the row is drawn bare; the icon lookup, whose name starts with bc_icon_mine_honor_99_, also gives 0. With a fallback background and icon supplied, the same two lookups give those two resource ids instead. For honorId 3, when bc_bg_mine_honor_3 exists, the id found is non-zero and is returned before and after alike, whatever fallback is set.

I want this to be an option and not a built-in default. Choosing one of the existing honor drawables inside the adapter would show a student the badge of an honor they do not have, and I have no neutral drawable in this class that I know to be suitable. Borrowing the same honor's icon from another level has a similar flaw, because it would misstate the level. The screen is the right place to pick a neutral image, so the adapter only needs to accept one.

Two separate setters suit this better than another constructor. The icon and the background are independent, and a screen may well want a stand-in badge while leaving the backdrop empty. Two extra int constructor arguments would be easy to swap by mistake. AchievementHouseActivity builds the adapter with just its data list, and that constructor keeps its signature, so that call still compiles. Both fields start at 0, which is precisely what getIdentifier returns on a miss, so an adapter with nothing configured resolves to the same values as now.

The check itself belongs in one small private method that takes the composed name and the fallback id, looks the name up, and returns the fallback only when the result is 0. The icon and row background methods then differ only in the name they compose and the fallback they pass. Doing the comparison in convert instead would clutter a chained call that already carries a conditional for level 0.

Level 0 needs care. Its row background is the fixed bc_bg_mine_honor_0 drawable and never goes through the lookup, so a fallback background has no effect there. Its icon does go through the lookup, since the icon is set for every level, 0 included, so a level 0 entry with no matching icon gets the fallback icon. I leave the star image and the label background alone: they describe the level and not the honor, and for some levels an empty result is probably intended, so a stand-in badge there would be wrong.

Each setter ends with notifyDataSetChanged, because a screen may supply the artwork after rows have been bound, and those rows would otherwise stay blank until they were recycled. Before the adapter is attached the call has no observers to reach and is harmless. Passing 0 later turns the fallback off again, which needs no extra handling. The comments that say a missing name yields 0, or that every non-zero level takes a background named after honorId, stop being the whole truth, so they have to be reworded along with the class description.

A test should pin down four things. An unknown honorId with both fallbacks set gets both ids; with only one set, the other lookup still yields 0. A known honorId keeps its own drawables even when fallbacks are set. A level 0 entry keeps bc_bg_mine_honor_0 regardless of the fallback background. Finally, an adapter on which neither setter is called resolves an unknown honorId to 0 for both, which protects every screen that does not opt in.

@@ -2,7 +2,8 @@
  * Binds each honor entry of a student's honor list to one achievement row. convert builds every
  * image and background from the entry's honorId and honorLevel by composing drawable names and
  * resolving them at run time through Resources.getIdentifier. The level label text comes from
- * GetHonorLevelIconUtils.
+ * GetHonorLevelIconUtils. The owner of the list may supply a fallback icon and a fallback row
+ * background, which are used for honors whose own drawable does not exist.
  */
 package com.elbevio.app.hd.padhome.adapter;
 
@@ -19,16 +20,41 @@
  **/
 public class MineAchievementAdapter extends BaseQuickAdapter<StudentInfoWithHonorBean.HonorListBean, BaseViewHolder> {
 
+    // 找不到荣誉图标时使用的默认图标，0表示不使用
+    private int mFallbackIconRes = 0;
+    // 找不到荣誉背景时使用的默认背景，0表示不使用
+    private int mFallbackBgRes = 0;
+
     public MineAchievementAdapter(List<StudentInfoWithHonorBean.HonorListBean> data) {
         super(R.layout.padhome_mine_view_achievement_house_item_layout, data);
+    }
+
+    /**
+     * 设置荣誉图标缺失时的默认图标
+     *
+     * @param iconRes drawable shown when an honor has no icon of its own, or 0 to show none
+     */
+    public void setFallbackIcon(int iconRes) {
+        mFallbackIconRes = iconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置荣誉背景缺失时的默认背景，0级始终使用固定背景
+     *
+     * @param bgRes drawable used when an honor has no row background of its own, or 0 to use none
+     */
+    public void setFallbackBackground(int bgRes) {
+        mFallbackBgRes = bgRes;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, StudentInfoWithHonorBean.HonorListBean item) {
         // Level 0 is the one special case: it gets a fixed background and empty label text. Any
         // other level takes a background named after honorId, e.g. honorId 3 gives
-        // bc_bg_mine_honor_3. The icon, star image and label background are set for every level, 0
-        // included.
+        // bc_bg_mine_honor_3, or the fallback background when no such drawable exists. The icon,
+        // star image and label background are set for every level, 0 included.
         helper.setText(R.id.tv_achievement_name, item.honorName)
                 //0级没有背景
                 .setBackgroundRes(R.id.ll_item_view, item.honorLevel == 0 ? R.drawable.bc_bg_mine_honor_0 : getHonorbgResource(item.honorId))
@@ -42,10 +68,10 @@
 
     // 动态获取图标
     private int getHonorIcon(int honorId, int honorLeve) {
-        // getIdentifier returns 0 when no drawable has the composed name, so an honorId and level
-        // pair without a matching resource yields 0 rather than an exception.
-        return mContext.getResources().getIdentifier("bc_icon_mine_honor_" + honorId + "_" + GetHonorLevelIconUtils.getHonorLevelCount(honorLeve),
-                "drawable", mContext.getPackageName());
+        // An honorId and level pair without a matching resource yields the fallback icon, which is
+        // 0 unless setFallbackIcon was called.
+        return getDrawableOrFallback("bc_icon_mine_honor_" + honorId + "_" + GetHonorLevelIconUtils.getHonorLevelCount(honorLeve),
+                mFallbackIconRes);
     }
 
     // 动态获取等级icon
@@ -56,8 +82,15 @@
 
     //动态获取背景
     private int getHonorbgResource(int honorId) {
-        return mContext.getResources().getIdentifier("bc_bg_mine_honor_" + honorId,
+        return getDrawableOrFallback("bc_bg_mine_honor_" + honorId, mFallbackBgRes);
+    }
+
+    // 按名称查找图片资源，找不到时返回默认资源
+    private int getDrawableOrFallback(String name, int fallbackRes) {
+        // getIdentifier returns 0 rather than throwing when no drawable has the given name.
+        int resId = mContext.getResources().getIdentifier(name,
                 "drawable", mContext.getPackageName());
+        return resId == 0 ? fallbackRes : resId;
     }
 
     //动态获取荣耀等级背景颜色
